Two tests claim more than they check. The session update test says an unknown reviewed card faults "before the state is touched", but the rejected update asks for the state the session already has, so a partial write would go unnoticed. The publish test only checks the fault on a repeated publish. Neither test verifies that a rejected call leaves the stored session and the message log unchanged.

In stepsSessionStateAndSetsReviewedCard, the first update moves the session to Review and sets the reviewed card. The command object is then reused with only the card id changed to "none", and the test asserts the UnknownCard fault. The command still asks for Review, which is the state the session is already in. If updateSession applied SessionState before it validated ReviewedCard, the session would still read Review afterwards. The comment's promise cannot fail, so the test does not guard the ordering it describes. It also never reads the session back after the rejection, and it never checks whether a message was published for the failed call.

The fix stays inside the test. Before the rejected call, I set the command's state to Created, a value that differs from the current one. After the fault, I read the session back through getSession with a fresh GetSessionCommand. It must still be in Review and still have the earlier cardId as its reviewed card. heard must not have grown, and I compare its size against a count taken just before the call. Today, with state Review and card "none", the assertion passes whether or not the state was written. With state Created and card "none", a state-first implementation would leave the session in Created and the test would fail. The next assertion changes the session id to "none" and expects UnknownSession. It is unaffected because that check comes first.

takesInAPublishedSessionOnce ends by publishing the identical command again and expecting SessionAlreadyExists with no payload. The comment says the rejection is about the session id. Reusing the same object with the same key cannot tell an id check from a key check. It also does not show that the failed publish leaves the data alone. I keep that existing assertion and add a second attempt with a fresh BrainstormingSession object that has id "s" and key "k2". I use a new object rather than changing the key on the original, because the first publish probably stored that very object, as the assertSame suggests. Changing its key would change the stored session and blur the check.

For the second attempt, the expected outcome is the same fault with a null session. getSessionIdForKey("k2") must stay null and "k" must still map to "s". heard must stay at 4, the count already asserted for the first publish's created messages. A duplicate publish that overwrote the session, or that emitted messages before failing, would now be caught. The topics, prompts and cards in the command stay as they are. That matches the idea of a client republishing a whole session.

I considered adding separate test methods instead. Both gaps belong to scenarios these two methods already build, though, and their comments already make the promises. Extending them keeps each promise next to the code that checks it. I also adjust both comments so they describe exactly what is now asserted. No existing check is dropped or loosened.

@@ -112,9 +112,18 @@
 		BrainstormingSession session = service.updateSession(update).getSession();
 		assertEquals(BrainstormingSession.SessionState.Review, session.getSessionState());
 		assertEquals(cardId, session.getReviewedCard());
-		// The unknown card faults before the state is touched.
+		// The unknown card faults before the state is touched: the rejected update asks for
+		// Created, yet the session stays in Review with the old card and nothing is published.
+		int heardBefore = heard.size();
+		update.setSessionState(BrainstormingSession.SessionState.Created);
 		update.setReviewedCardId("none");
 		assertNull(fault(service.updateSession(update), BrainstormingFaults.UnknownCard).getSession());
+		GetSessionCommand get = new GetSessionCommand();
+		get.setSessionId(sessionId);
+		BrainstormingSession unchanged = service.getSession(get).getSession();
+		assertEquals(BrainstormingSession.SessionState.Review, unchanged.getSessionState());
+		assertEquals(cardId, unchanged.getReviewedCard());
+		assertEquals(heardBefore, heard.size());
 		update.setSessionId("none");
 		fault(service.updateSession(update), BrainstormingFaults.UnknownSession);
 	}
@@ -312,7 +321,16 @@
 			assertNotNull(store.findObjectById(id));
 		// Created messages for the session, topic, prompt and card.
 		assertEquals(4, heard.size());
-		// Publishing the same session id again is rejected with no payload.
+		// Publishing the same session id again is rejected with no payload, even under a new key.
+		// The rejection publishes nothing and leaves the first session in place.
 		assertNull(fault(service.publish(publish), BrainstormingFaults.SessionAlreadyExists).getSession());
+		BrainstormingSession again = new BrainstormingSession();
+		again.setId("s");
+		again.setKey("k2");
+		publish.setSession(again);
+		assertNull(fault(service.publish(publish), BrainstormingFaults.SessionAlreadyExists).getSession());
+		assertNull(service.getSessionIdForKey("k2"));
+		assertEquals("s", service.getSessionIdForKey("k"));
+		assertEquals(4, heard.size());
 	}
 }
